The friend search screen sets up its keyboard search handling in an odd place. It installs a fresh editor-action listener on every keystroke that leaves the box non-empty. Until the user types something, the search key has no handler at all.

The rest of the file has the same kind of clutter. The query text is read twice for one request, and the response callback is a stack of nested conditions.

The search handling should be set up once, when the screen is built, and behave the same whatever has been typed before. The request and response paths should be flatter and easier to follow, while sending and showing the same results as today.

Right now the text watcher attached in initQuery does two jobs in onTextChanged. When the text is non-empty, it makes ibSearchClear visible and calls showQueryResult. That method builds a brand new TextView.OnEditorActionListener and sets it on etQuery. When the text is empty, the watcher only hides the clear button. The comment above the branch admits the awkwardness: each call replaces the earlier listener, so only one is active. Typing "abc" one character at a time creates and installs three identical listeners, and only the last one survives.

Nothing about the editor-action listener depends on the current text. Its body checks actionId against EditorInfo.IME_ACTION_SEARCH or looks for a KeyEvent.KEYCODE_ENTER event. Then it calls getData, which reads the box itself at that moment. So re-creating the listener on every change buys nothing. The listener belongs to the screen, not to a particular piece of text, and it should be installed exactly once.

There is also an inconsistency hidden in the current arrangement. Because the listener is only installed after the first non-empty change, its presence depends on history. If the screen opens with an empty or missing searchContent extra and the user presses search before typing, no listener exists. The action then falls through to the EditText's default handling. If the user types "a" and deletes it, the listener stays installed, so the same key press on the same empty box is consumed. After a single installation the behaviour is uniform. On an empty box, the listener calls getData, which returns without sending anything, and the action is consumed. Probably the layout marks the field single-line with a search IME option, so the default handling did little anyway. Even so, the consistent behaviour is the point.

I considered alternatives. One is moving the listener into a field and re-setting that same instance from the watcher. That would stop the allocations but keep the strange coupling between typing and action handling. Another is having the activity implement the editor-action interface directly. That widens the class's public surface for no reason, since the activity already implements View.OnClickListener for the back button. So I keep the listener body exactly as it is and rename its method to initSearchAction, since it no longer shows anything. initQuery calls it once, right after wiring the clear button. The watcher shrinks to a single visibility toggle: VISIBLE while s.length() > 0, INVISIBLE otherwise, which is exactly the pair of outcomes the old branch produced.

Ordering in onCreate still matters and still holds. initView runs initQuery before initData calls etQuery.setText(searchContent). So when the extra is "138", setText fires onTextChanged with a non-empty sequence and the clear button becomes visible. The search action listener is already in place by then. The comment in onCreate talks about the text listener that initData's setText relies on. I extend it to say initView attaches both listeners. The comment in initData says the setText also installs the search action listener when the extra is non-empty. That is no longer true, so I mend it to mention only the clear button.

getData calls etQuery.getText().toString() twice: once for the emptiness test and once for the map entry. Between those two reads nothing can change the text on the main thread, so reading it once into a local query is purely a simplification. Turning the outer if into an early return for TextUtils.isEmpty(query) removes one indentation level. It keeps the same rule: an empty query sends nothing and leaves mFriendLists and the list view untouched. The order of work for a non-empty query stays as it was. First mFriendLists.clear(), then BaseMapUtils.getMap(context), then the "mobileOrName" entry, then DataUtils.loadData with GetDataConfing.SEARCHFRIENDS and TAG_SEARCHRESULT, then the log line. The comment about getDataQueue being replaced on each search stays with the loadData call.

The response callback nests four conditions. I flatten it with early returns and keep every observable step in its original order. A network error returns immediately, as before, without reading or logging the body. Otherwise the body is read and logged before any further check. This matters because the old code logged data even when the tag did not match or the body was empty. After logging, the callback returns if TextUtils.isEmpty(data) or dataRequest.what != TAG_SEARCHRESULT. TextUtils.isEmpty is exactly the negation of data != null && data.length() > 0, so the empty-body rule does not move. The parse into mFriendLists and the null check before setAdapter remain unchanged. I deliberately do not alter how mFriendLists is assigned, because that would be a behaviour change rather than a cleanup.

Two concrete responses show that nothing shifts. Take a response that is not a network error, has what equal to 0 (TAG_SEARCHRESULT) and a body "" . Both versions log the empty body, skip parsing and leave the previous list on screen. Take a body with a data array whose entries have friendStatus 1, 0 and 2. Both versions parse three maps into mFriendLists and hand them to setAdapter. setAdapter then builds a two-row list containing the entries with status 1 and 2.

setAdapter walks the list by index and calls list.get(i) up to twice per element. A for-each over the entries reads more directly and does the same filtering. An entry is kept when getInt("friendStatus") is 1 or 2, and the kept entries keep their order. The method still builds a new SearchFriendsAdapter over showLists, sets it on listview and calls notifyDataSetChanged. That is the same as today, including the empty case, where the list view ends up with an adapter over an empty list.

I leave a few things alone. The clear button's click handler, the back button path in onClick, hideSoftKeyboard and onDestroy do not need to change. Their comments remain accurate, because the text watcher still hides ibSearchClear whenever the box is emptied. mLists looks unused here, but I do not remove it. The class, its public surface and the intent extra name "searchContent" stay as they are. The activity is started with an Intent from the apply-and-notice screen, and a test obtains a SearchFriendsActivity instance the same way. Neither depends on the private members I am reshaping.

A test should pin down a few things. Opening the screen with searchContent "138" sends exactly one request with mobileOrName "138" and shows the clear button. Opening it with no extra sends nothing and leaves the clear button invisible. Dispatching an IME_ACTION_SEARCH on the empty box returns true and sends nothing. After typing "zhang" and dispatching the search action, exactly one request goes out with mobileOrName "zhang". Typing several characters should not affect how many requests a single search action produces. A callback test can feed three entries with friendStatus 1, 0 and 2 and check that the list view's adapter reports two items. A follow-up network-error callback should leave that adapter in place.

An edge case is text being set programmatically to the same non-empty value twice. Previously that re-installed the listener each time, and now it only re-applies VISIBLE. Neither version sends a request from text changes alone, because requests come only from initData's direct call and from the search action.

So this is one coherent cleanup of the search flow. The action listener is wired once, the watcher only manages the clear button, and getData and the response callback lose their nesting and duplicate reads. The results shown for any given response stay the same.

@@ -73,8 +73,8 @@
         setContentView(R.layout.activity_search_friends);
         ButterKnife.bind(this);
         initView();
-        // initView must run first, because it attaches the text listener that initData's setText
-        // relies on.
+        // initView must run first, because it attaches the text and search action listeners that
+        // initData's setText and later searches rely on.
         initData();
         initListener();
     }
@@ -91,39 +91,41 @@
 
     private void initData() {
         searchContent = getIntent().getStringExtra("searchContent");
-        // Setting the text fires the listener from initQuery, which shows the clear button and
-        // installs the search action listener when the extra is non-empty.
+        // Setting the text fires the text listener from initQuery, which shows the clear button
+        // when the extra is non-empty.
         etQuery.setText(searchContent);
         getData();
     }
     //获取数据
     private void getData() {
+        String query = etQuery.getText().toString();
         // An empty query sends nothing and leaves the current list unchanged.
-        if(!TextUtils.isEmpty(etQuery.getText().toString())){
-            mFriendLists.clear();
-            Map<String, String> map = BaseMapUtils.getMap(context);
-            map.put("mobileOrName",etQuery.getText().toString());
-            // Each search replaces getDataQueue with the queue returned by loadData, so onDestroy
-            // stops only the last one.
-            getDataQueue= DataUtils.loadData(context, GetDataConfing.SEARCHFRIENDS, map, TAG_SEARCHRESULT, responseDataCallback);
-            LogUtils.logD("ssssssss----getData--", "搜索陌生人");
-        }
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        mFriendLists.clear();
+        Map<String, String> map = BaseMapUtils.getMap(context);
+        map.put("mobileOrName", query);
+        // Each search replaces getDataQueue with the queue returned by loadData, so onDestroy
+        // stops only the last one.
+        getDataQueue= DataUtils.loadData(context, GetDataConfing.SEARCHFRIENDS, map, TAG_SEARCHRESULT, responseDataCallback);
+        LogUtils.logD("ssssssss----getData--", "搜索陌生人");
     }
     private ResponseDataCallback responseDataCallback=new ResponseDataCallback() {
         @Override
         public void onFinish(DataRequest dataRequest) {
             // Network errors and empty bodies are ignored, leaving the previous list on screen.
-            if(!dataRequest.isNetError()){
-                String data = dataRequest.getResponseData();
-                LogUtils.logD("ssssssss----data--", data);
-                if(data != null && data.length()>0){
-                    if(dataRequest.what == TAG_SEARCHRESULT){
-                        mFriendLists = JsonParseHelper.getJsonMap_List_JsonMap(data, "data");
-                        if (mFriendLists != null){
-                            setAdapter(mFriendLists);
-                        }
-                    }
-                }
+            if (dataRequest.isNetError()) {
+                return;
+            }
+            String data = dataRequest.getResponseData();
+            LogUtils.logD("ssssssss----data--", data);
+            if (TextUtils.isEmpty(data) || dataRequest.what != TAG_SEARCHRESULT) {
+                return;
+            }
+            mFriendLists = JsonParseHelper.getJsonMap_List_JsonMap(data, "data");
+            if (mFriendLists != null){
+                setAdapter(mFriendLists);
             }
         }
     };
@@ -135,10 +137,10 @@
      */
     private void setAdapter(List<JsonMap<String,Object>> list) {
         List<JsonMap<String, Object>> showLists = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            int friendStatus = list.get(i).getInt("friendStatus");
+        for (JsonMap<String, Object> friend : list) {
+            int friendStatus = friend.getInt("friendStatus");
             if (1 == friendStatus || 2 == friendStatus) {
-                showLists.add(list.get(i));
+                showLists.add(friend);
             }
         }
         adapter=new SearchFriendsAdapter(context,showLists);
@@ -172,15 +174,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Non-empty text shows the clear button and installs the editor action listener
-                // again; each call replaces the earlier listener, so only one is active.
-                if (s.length() > 0) {
-                    ibSearchClear.setVisibility(View.VISIBLE);
-                    showQueryResult();
-
-                } else {
-                    ibSearchClear.setVisibility(View.INVISIBLE);
-                }
+                // The clear button is shown exactly while the box holds text.
+                ibSearchClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
             }
 
             @Override
@@ -204,10 +199,13 @@
                 hideSoftKeyboard();
             }
         });
-    }
-
-    // 展示关键字查询的信息
-    private void showQueryResult() {
+
+        // 键盘搜索动作的监听,只安装一次
+        initSearchAction();
+    }
+
+    // 键盘搜索动作触发查询
+    private void initSearchAction() {
         etQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
